The resource build step links against a framework apk at one fixed system path, so it cannot run where that apk lives elsewhere. Let the command line optionally name the apk after BASEDIR, and reject a wrong path before any output changes. Runs without it must behave as today.

The aapt command gets its -I value from a string literal, /usr/share/android-framework-res/framework-res.apk. The only thing a caller can choose is the project base, read from args[0] with the current directory as fallback. On a machine that keeps the framework apk somewhere else, or for a build that should link against a different one, the only way out is to change the source of the build step.

A second positional argument fits best, because the step already takes its one setting that way and the usage line documents it. An environment variable or system property would work too, but it would be a second way of configuring the same small program, and easy to miss when reading the build call. I keep the present path as the default, so a call with only BASEDIR, or with nothing, still hands aapt the same path. A relative value is taken from the current directory, just as BASEDIR is, and made absolute. With /work as the current directory, the arguments ". sdk/framework-res.apk" today ignore the second one and link against the /usr/share path; afterwards -I gets /work/sdk/framework-res.apk.

A mistyped path deserves an early answer. If it only reached aapt, the copied resource tree would already have been replaced by then. So I check the path right after the base paths are set up, and throw with the resolved location in the message: "." followed by "sdk/missing.apk" from /work stops with "no framework apk at /work/sdk/missing.apk". A directory is refused as well, since the check asks for a regular file. I run the check only for a path that was given; a missing default keeps failing in aapt as it does now.

A test should pin down three cases: no second argument gives the default path after -I, a relative one arrives absolute, and a wrong one throws while target/res stays untouched. The usage text also has to mention the new argument and its default.

@@ -26,7 +26,10 @@
  * javac) name to the id that they give it through a generated values/public.xml, then runs
  * Debian's aapt to make R and the resource apk, and tells Robolectric where both are.
  *
- * Usage: java build/Resources.java BASEDIR
+ * Usage: java build/Resources.java BASEDIR [FRAMEWORK_APK]
+ *
+ * FRAMEWORK_APK is the framework resource apk that aapt links against. Without it, the one that
+ * Debian installs under /usr/share/android-framework-res is used.
  */
 public class Resources {
 
@@ -59,6 +62,14 @@
         Path base = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize();
         Path res = base.resolve("src/main/res");
         Path out = base.resolve("target/res");
+        // Like BASEDIR, a relative path counts from the current directory.
+        Path framework = Paths.get(args.length > 1 ? args[1]
+                : "/usr/share/android-framework-res/framework-res.apk").toAbsolutePath().normalize();
+        // Checked before target/res is rebuilt, so a mistyped path leaves the last output in place.
+        // A missing default is left for aapt to report.
+        if (args.length > 1 && !Files.isRegularFile(framework)) {
+            throw new IllegalArgumentException("no framework apk at " + framework);
+        }
         // Keys look like "string/app_name", the same form that defined() produces, so the two can
         // be matched.
         Map<String, Long> pins = readPins(base.resolve("src/main/r/com/jalnevo"));
@@ -114,7 +125,7 @@
         // and --extra-packages writes a second R for com.jalnevo.
         List<String> cmd = List.of("aapt", "package", "-f", "-m", "-M", manifest.toString(), "-S", out.toString(),
                 "-A", assets.toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
+                "-I", framework.toString(), "-J", gen.toString(),
                 "-F", apk.toString(), "--extra-packages", "com.jalnevo");
         // inheritIO sends aapt's messages to this build's console. A nonzero exit throws, so the
         // properties file below is never written for a failed package.
